When a saved bookmark lacks a value its row needs, binding it fails with a bare NullPointerException, after the callbacks have already been handed some of the row's views. Nothing says which bookmark or value is at fault. Such a bookmark should fail before any callback runs, with an IllegalStateException naming the row position, list type and every missing value. Complete bookmarks must bind as today.

Today onBind starts by calling callbacks.onClickwithIdParameter with the position and three views, and only then evaluates item.surahId!! for the count text. If surahId is null, the `!!` throws a NullPointerException that carries no message. The existing comment says the later surahId, type and tarjumaId reads behave the same way. The stack trace therefore gives a line at best, but neither the row nor the bookmark's other values, and the callback has already worked on a row that can never be completed.

I want one check at the top of onBind that looks at everything this adapter's type needs. Giving each `!!` its own message would be the smaller idea, but it would report only the first missing value and would still fail after the first callback. Skipping the bad row or showing blanks is another option. However, that would hide broken saved data and leave a row whose clicks still report an incomplete entity, so I keep the failure and make it readable. IllegalStateException fits because the stored entity is in a state the adapter cannot display, and check throws exactly that.

The check must not be stricter than the binding itself. surahId is needed in every list, type only when the adapter is not a tafseer one, and tarjumaId only for tafseer and translation lists. BookmarkQuran builds this adapter with BookmarkType.QURAN.value, so demanding tarjumaId there could break bookmarks that bind correctly now. These conditions have to match the branches further down in onBind, and I should compare the two before finishing. The `!!` operators can then stay, since they only satisfy the compiler once the check has passed, but the comment above the count line must say so.

Take a tafseer adapter and a bookmark at position 3 with ayatNumber "5" and both surahId and tarjumaId null. At present the callback receives 3 and the views, then the count line throws without a message. With the check, no callback runs, and the message gives position 3, the list type, "missing surahId, tarjumaId" and "(surahId=null, ayatNumber=5)". If surahId is 2 and only tarjumaId is null, the count view currently gets "2" and the failure comes later. With the check, the bind stops at once and the message names tarjumaId alone, with surahId=2 to help find the record.

A test should bind an entity without surahId and assert the exception type, the position and field name in the message, and that the callbacks object was never called. A second case should leave out both surahId and tarjumaId in a tafseer adapter and expect both names. A third should bind a Quran bookmark without tarjumaId and expect no exception, because that is the case an overeager check would break. For complete entities the check only reads fields, so the first callback still receives the same arguments.

@@ -45,9 +45,35 @@
         val textView: MehrFont = itemView.findViewById(R.id.desc)
         val txtHeader: MehrFont = itemView.findViewById(R.id.txtHeader)
 
+        /**
+         * Fails with one message naming every value that this adapter's type needs and the entity
+         * lacks. The conditions mirror the branches in onBind: type is read only outside tafseer
+         * lists, tarjumaId only in tafseer and translation lists.
+         */
+        private fun checkRequiredFields(item: bookMarKEntitry, position: Int) {
+            val missing = mutableListOf<String>()
+            if (item.surahId == null) {
+                missing.add("surahId")
+            }
+            if (type != BookmarkType.TAFSEER.value && item.type == null) {
+                missing.add("type")
+            }
+            if ((type == BookmarkType.TAFSEER.value || type == BookmarkType.TRANSLATION.value) && item.tarjumaId == null) {
+                missing.add("tarjumaId")
+            }
+            check(missing.isEmpty()) {
+                "Cannot bind bookmark at position $position in the '$type' list: " +
+                    "missing ${missing.joinToString()} " +
+                    "(surahId=${item.surahId}, ayatNumber=${item.ayatNumber})"
+            }
+        }
+
         override fun onBind(item: bookMarKEntitry, position: Int) {
 
-            // Runs first on every bind, handing the callback the position plus the upper bar,
+            // Comes before any callback, so an incomplete bookmark never reaches them.
+            checkRequiredFields(item, position)
+
+            // First callback of every bind, handing over the position plus the upper bar,
             // count and cross image views.
             callbacks.onClickwithIdParameter(
                 position,
@@ -56,8 +82,8 @@
                 itemView.findViewById(R.id.corss_img)
             )
 
-            // count shows the surah id; `!!` throws if the entity has none, and the same holds for
-            // the later surahId, type and tarjumaId reads.
+            // count shows the surah id. The `!!` here and on the later surahId, type and tarjumaId
+            // reads relies on checkRequiredFields having passed above.
             itemView.findViewById<TextView>(R.id.count).text = item.surahId!!.toString()
 
             // Tafseer rows show the stored title and pass surahId with 0 alongside surah_name.
